The settings screen for a monitored account works, but its setup code is harder to follow than it should be. The header title depends on a field that onCreateView has to fill in before the header is built, and a comment is all that enforces that order. The argument keys and the "recovery" value are written out as bare strings in more than one place. The cookie steps sit inline in a long method, and the WebView settings object is fetched again and again. I want a simpler structure with exactly the same behaviour, the same argument keys, and callers left unchanged.

Right now onCreateView does three jobs in one long body. It reads the arguments, decides whether the screen can be shown, and then configures cookies, the WebView and the header. The settings type is not kept as a local value. It goes into the field settingsType, and setupHeader reads that field to choose a title. The comment on the field admits the catch: onCreateView must assign it before setupHeader runs. onCreateView itself also reads the field, to look up the configuration. It is state with one reader outside onCreateView, and it exists only because setupHeader was written to take monitorState instead of the value it actually uses. setupHeader never touches monitorState.

My plan is to make the type a local in onCreateView and pass it into setupHeader as a parameter, replacing the unused monitorState parameter. Then the ordering problem cannot happen, the field and its warning comment go away, and the header code states its input directly. I also thought about keeping the field and adding a guard, but that only adds a check where a parameter makes the issue impossible.

The second problem is repeated string literals. "monitorId" and "settings_type" appear once when newInstance writes the bundle and again when onCreateView reads it. If one side changes without the other, the lookup silently returns null. "recovery" is a protocol-like value that controls both which configuration gets loaded and which title is shown. I will move the two keys and the recovery value into private static final constants. The text of the keys stays the same, so any argument bundle saved by the framework and restored after a restart still resolves. The recovery value also stays "recovery". GenericAccountSummaryFragment passes that literal, and ProfileInsightsFirstScreenFragment passes a notification type through newInstance unchanged. Both compile and behave as before, because newInstance keeps its signature.

Inside setupHeader, two branches differ only in the resource id passed to getString, and each repeats the whole getContext().getResources().getString(...) chain. A single conditional expression can pick the id, followed by one getString call. The null behaviour stays the same. TextUtils.equals with a null type returns false, so a missing type still gets the filters title. I will keep the comment explaining this next to the conditional.

For cookies, the current code calls clearCookies, then stores config.isUseCleanSession() in a final local named needClearSession, then calls setCookies only when that flag is false. The step order matters, and there is a comment saying so. I will move the sequence into one private method that takes the account key and the clean-session flag and does exactly that: clear, then install unless a clean session is requested. The ordering comment moves with it, so it documents the method that enforces the order. onCreateView then reads as one line of cookie preparation. The one-use local disappears, and the flag is passed straight from config.

For the WebView, the code already holds webViewSettings from webView.getSettings(), yet a few lines later it calls webView.getSettings() three more times for zoom controls, wide viewport and user agent. WebView returns the same WebSettings object on every call, so using the local is equivalent and makes clear that all these settings apply to one object. The WebViewClient local is used only once, so I will pass monitorLogic.getWebViewClient() directly. That leaves the WebViewClient import unused, and I will drop it.

I also considered a bigger change: moving all WebView configuration, including the touch listener, into its own method. It would shorten onCreateView further, but it relocates a large block without removing any duplication, and it mixes a pure move with the real simplifications. I am keeping the WebView setup in place and cutting only the repetition inside it.

The order of calls on monitorLogic and the WebView has to stay the same, because WebSettingsLogicImpl probably depends on the credentials being set before getUrl, and it may keep state between calls. The order stays: construction, setCredentials, getUrl, the header, cookies, the save-form-data, password and JavaScript flags, the JavaScript interface, requestFocus, initial scale 50, zoom and viewport, user agent, client, touch listener, loadUrl. Inlining getWebViewClient into the setWebViewClient argument keeps it right after getUserAgent. The early exit when config is null is untouched, so canPop still runs and the unconfigured view is still returned.

Two examples show the effect. With accountId K and type "recovery", today the field becomes "recovery", setupHeader compares it to the literal and fetches manage_osp_settings_details_recovery, and the cookies are cleared and then set for K if the recovery config does not ask for a clean session. After the change, the local type "recovery" is passed to setupHeader, compared to SETTINGS_TYPE_RECOVERY (still "recovery"), the same string id is chosen, and prepareCookies(K, false) clears and then installs K's cookies, the same as before. With type null, the configuration lookup gets null as before. If that still yields a config, the title is manage_osp_settings_details_filters in both versions. If it yields none, canPop runs before the header is ever built, again as before.

Now the clean-session case. If config.isUseCleanSession() returns true, today clearCookies runs and setCookies is skipped. prepareCookies receives true, calls clearCookies, and skips setCookies, so the cookie store is empty in both versions. One more point: setupHeader no longer receives monitorState, but IMonitorState is still imported and used in onCreateView, so that import stays.

A test should check that newInstance followed by onCreateView still finds the arguments under the old key names. Bundles built by hand with "monitorId" and "settings_type" must keep working. It should also confirm that "recovery" produces the recovery title while null or any other value produces the filters title, and that a clean-session configuration leaves no cookies while a normal one installs the account's cookies after the wipe.

@@ -21,7 +21,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,14 +40,13 @@
  */
 public class OspSettingsFragment extends ScreenFragment {
 
+    private static final String ARG_MONITOR_ID = "monitorId";
+    private static final String ARG_SETTINGS_TYPE = "settings_type";
+    // The type value that selects the recovery page; any other value selects the filters page.
+    private static final String SETTINGS_TYPE_RECOVERY = "recovery";
+
     private WebView webView;
     private ProgressBar progressBar;
-
-    /**
-     * Set in onCreateView and read by setupHeader to pick the title, so onCreateView must assign
-     * it before setupHeader runs.
-     */
-    private String settingsType; // "recovery" or the filters settings
 
     /**
      * The type is stored with putSerializable and read back with getString; a String value works
@@ -57,8 +55,8 @@
     public static OspSettingsFragment newInstance(MonitorKey accountId, String settingsType) {
         OspSettingsFragment frag = new OspSettingsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("monitorId", accountId);
-        args.putSerializable("settings_type", settingsType);
+        args.putSerializable(ARG_MONITOR_ID, accountId);
+        args.putSerializable(ARG_SETTINGS_TYPE, settingsType);
         frag.setArguments(args);
         return frag;
     }
@@ -67,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(AppResources.Layout.frag_manage_osp_settings, container, false);
 
-        MonitorKey accountId = (MonitorKey) getArguments().getSerializable("monitorId");
-        settingsType = getArguments().getString("settings_type");
+        MonitorKey accountId = (MonitorKey) getArguments().getSerializable(ARG_MONITOR_ID);
+        String settingsType = getArguments().getString(ARG_SETTINGS_TYPE);
 
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(accountId);
 
@@ -96,16 +94,9 @@
         monitorLogic.setCredentials(credentails);
         String url = monitorLogic.getUrl();
 
-        setupHeader(monitorState, v);
-
-        // Wipe first, then install. Reversing the two would drop the account cookies, and a
-        // clean-session configuration keeps the store empty.
-        clearCookies();
-
-        final boolean needClearSession = config.isUseCleanSession();
-        if (!needClearSession) {
-            setCookies(accountId);
-        }
+        setupHeader(settingsType, v);
+
+        prepareCookies(accountId, config.isUseCleanSession());
 
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setSaveFormData(false);
@@ -121,12 +112,11 @@
         // A 50 percent initial zoom with pinch zoom and a wide viewport lets a desktop-width page
         // fit the screen.
         webView.setInitialScale(50);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.getSettings().setUserAgentString(monitorLogic.getUserAgent());
-        WebViewClient webViewClient = monitorLogic.getWebViewClient();
-        webView.setWebViewClient(webViewClient);
+        webViewSettings.setBuiltInZoomControls(true);
+        webViewSettings.setUseWideViewPort(true);
+
+        webViewSettings.setUserAgentString(monitorLogic.getUserAgent());
+        webView.setWebViewClient(monitorLogic.getWebViewClient());
 
         // Request focus on touch so that input fields in the page can be focused.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -147,16 +137,14 @@
         return v;
     }
 
-    /* Sets the header title and the back button. */
-    private void setupHeader(IMonitorState monitorState, View rootView) {
-        String title;
+    /* Sets the header title for the given settings type and the back button. */
+    private void setupHeader(String settingsType, View rootView) {
         // TextUtils.equals treats a null type as not equal, so a missing type shows the filters
         // title.
-        if (TextUtils.equals(settingsType, "recovery")) {
-            title = getContext().getResources().getString(AppResources.StringIds.manage_osp_settings_details_recovery);
-        } else {
-            title = getContext().getResources().getString(AppResources.StringIds.manage_osp_settings_details_filters);
-        }
+        int titleId = TextUtils.equals(settingsType, SETTINGS_TYPE_RECOVERY)
+                ? AppResources.StringIds.manage_osp_settings_details_recovery
+                : AppResources.StringIds.manage_osp_settings_details_filters;
+        String title = getContext().getResources().getString(titleId);
 
         ((TextView)rootView.findViewById(AppResources.Id.title)).setText(title);
         rootView.findViewById(AppResources.Id.back).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +155,18 @@
         });
     }
 
+    /*
+     * Wipes the cookie store and then, unless a clean session is needed, installs the account's
+     * cookies. Wipe first, then install: reversing the two would drop the account cookies, and a
+     * clean session keeps the store empty.
+     */
+    private void prepareCookies(MonitorKey accountId, boolean needCleanSession) {
+        clearCookies();
+        if (!needCleanSession) {
+            setCookies(accountId);
+        }
+    }
+
     private void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT < 21) {
